The author favourite tests only ever touch author 1. They add it, check that a recycled row drops the remove label, then remove it from a fresh screen. Several cases that would catch real bugs are never exercised:

- two authors favourited side by side, where removing one must leave the other;
- a recycled row rebound onto a favourite, which must pick up the remove label;
- the same label clicked on, off and on again, which must store a single row and not a duplicate.

The test should also confirm that favouriting never calls the API. The toast wait cannot tell two identical "made" toasts apart, so repeated adds need a reliable wait.

The fav test makes author 1 a favourite by clicking the label on row 0. It waits until the latest toast reads the auth_fav_made string and checks that the label turned into the remove text. It then rebinds row 0 for author 2 through getView(1, first.getChildAt(0), first) and waits for the add label. It reads fav_auth_db through favs("1"), opens a new AllAuthors screen, waits for the remove label on row 0, and clicks it to remove the favourite. Every step involves author 1 and at most one stored row at a time.

That leaves several faults unguarded. If the DAO or the click handler keyed favourites wrongly, so that adding a second author replaced the first or removing one cleared all, the test would still pass. It only checks row counts for "1", and it never has two favourites at once. The recycling check only goes one way: a favourite's row rebound to a non-favourite must show the add label. The other direction, a plain row rebound onto a favourite, depends on the lookup in fav_auth_db after binding actually setting the remove label. Nothing checks that. Nor does anything check that clicking the same label again on the same screen removes the author, or that adding it back afterwards leaves one row and not two.

There is also a practical obstacle for any test that adds twice. The wait compares the latest toast text with the auth_fav_made string. On a second add that text is already showing from the first add, so the condition is true before the second click has had any effect. The test would then read the label or query fav_auth_db too early.

So I first need a wait that is tied to a new toast. ShadowToast is already imported, and besides getTextOfLatestToast it offers shownToastCount. My helper records the count before the click, clicks, and waits until the count has grown and the latest text equals the expected string. Take two adds in a row. Under the present pattern the second wait sees the first toast's text and returns at once. With the new helper, before is 1 after the first add, so the wait holds until a second toast has been shown and it reads auth_fav_made.

I prefer counting over clearing the shown toasts between clicks. The count only reads state, so the helper cannot disturb toasts the activity shows for other reasons. It also gives a strictly tighter condition than the one used today: the text must still match, and now it must also be new.

The existing fav test switches to this helper for both of its clicks. Its checks stay as they are; each wait only becomes stricter.

A second small helper returns the fav TextView of row i. The new tests look up labels on many rows, and writing getChildAt(i).findViewById(R.id.fav) each time would bury the intent. The two lookups in the existing test use it too, which keeps the file consistent.

The first new case favourites the second and fourth authors, rows 1 and 3, on one screen. Right after the clicks, rows 1 and 3 must show the remove text and rows 0 and 2 the add text. Then fav_auth_db must hold exactly one row each for ids "2" and "4", with NAMES[1] and NAMES[3] as names, and nothing for "1" and "3". For the stored image URL the existing test only shows what author 1 gets, server.baseUrl() plus "/author.png". I don't want to assume every author has that same path, so here I check only that the URL sits under the server's base URL.

A new screen must then show the remove label on exactly rows 1 and 3. I wait for both, because those labels come from lookups after binding, and then check that rows 0 and 2 read add. Removing author 2 from that screen must leave the label on row 3 and the stored row for "4" untouched, while favs("2") becomes empty. This is the case that catches a delete that is not keyed by id.

The same test checks the request log. The first test establishes that one AllAuthors screen produces exactly one get_all_authors entry and that image fetches are not logged. Two screens should therefore leave two get_all_authors entries and nothing else. If any fav click reached the server, the log would show it. The original fav test also opens two screens, so I add the same two-entry check at its end.

The second new case is the recycling direction that is missing. I favourite author 3 through row 2. Then I take row 0, still bound to author 1 with the add label, and rebind it through getView(2, recycled, list). The existing test already relies on getView refilling the convertView it is handed, so holding on to the row's TextView is safe. I wait for the remove label and check that the name on the recycled row is now NAMES[2]. This proves the label follows the author and not the view. Binding the row back to position 0 must return it to the add label and NAMES[0].

The third new case clicks the label of row 1 three times on one screen: made, removed, made. The label goes from add to remove, back to add, then remove again. After the removal favs("2") is empty, and after the second add it holds exactly one row named NAMES[1]. An insert that ignored an existing or half-deleted row would leave two rows here. The count-based wait matters most in the first new case, where two adds come in a row. The first and third clicks produce the same toast text, but the removal toast between them means the third wait would not pass at once even without the count.

Some edge cases need care. The add labels on rows that were never touched are checked at once, not waited for. Their initial binding already shows add, and the first test asserts that for every row, so a pending lookup for a non-favourite cannot change what they show. The remove labels on a new screen always need a wait. The tests run in the existing order of things: the server is fresh per test, so favs() sees only rows that test created, assuming the Robolectric application's database file is reset between tests as the original fav test already relies on.

The file header and the class comment describe the fav coverage as a single toggle over fav_auth_db. I extend both to mention several authors and recycled rows so that they stay true. No new imports are needed: List, View, TextView and ShadowToast are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the author list and one author's column list, each fetched from a
  * ColumnsApiServer started per test and pointed to by api_url. The tests wait on the main looper
  * until rows are laid out. They check each row against the served names and ids and against the
- * server's request log, then click rows and read the started intent. The fav label is toggled and
- * checked against fav_auth_db through a separately built Room instance queried off the main
- * thread. A failing or stopped server must bring up the error view on both screens.
+ * server's request log, then click rows and read the started intent. The fav label is toggled for
+ * one author and for several side by side, on freshly bound and on recycled rows, and checked
+ * against fav_auth_db through a separately built Room instance queried off the main thread.
+ * Favouriting must never reach the server. A failing or stopped server must bring up the error
+ * view on both screens.
  */
 package com.galdetro.urducolumns;
 
@@ -42,7 +44,8 @@
 
 /**
  * AllAuthors and ColumnsByAuthor against the API stand-in: the lists as served, their taps, the
- * author fav label over fav_auth_db, and the error view.
+ * author fav label over fav_auth_db for one or several authors and on recycled rows, and the
+ * error view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorsTest {
@@ -78,6 +81,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The fav label of row i in a laid-out list. */
+    private static TextView favOf(ListView list, int i) {
+        return list.getChildAt(i).findViewById(R.id.fav);
+    }
+
+    /**
+     * Clicks a fav label and waits for a new toast reading the given string. Two adds in a row
+     * show the same text, so the wait also needs the toast count to have grown past its value
+     * before the click.
+     */
+    private void toggle(TextView fav, int toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        String expected = app.getString(toast);
+        fav.performClick();
+        AppHarness.until(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private List<FavAuthor> favs(String id) throws Exception {
@@ -148,9 +168,8 @@
         String add = app.getString(R.string.fav);
         String remove = app.getString(R.string.fav_remove);
         ListView first = listOf(Robolectric.buildActivity(AllAuthors.class).setup().get(), 4);
-        TextView fav = first.getChildAt(0).findViewById(R.id.fav);
-        fav.performClick();
-        AppHarness.until(() -> app.getString(R.string.auth_fav_made).equals(ShadowToast.getTextOfLatestToast()));
+        TextView fav = favOf(first, 0);
+        toggle(fav, R.string.auth_fav_made);
         assertEquals(remove, fav.getText().toString());
         // The favourite's row recycled for another author goes back to the add label.
         first.getAdapter().getView(1, first.getChildAt(0), first);
@@ -163,15 +182,93 @@
 
         // A new screen binds the favourite's row with the remove label.
         ListView again = listOf(Robolectric.buildActivity(AllAuthors.class).setup().get(), 4);
-        TextView favAgain = again.getChildAt(0).findViewById(R.id.fav);
+        TextView favAgain = favOf(again, 0);
         // The remove label comes from a lookup in fav_auth_db after binding, hence the wait.
         AppHarness.until(() -> remove.equals(favAgain.getText().toString()));
 
-        favAgain.performClick();
-        AppHarness.until(() -> app.getString(R.string.auth_fav_removed).equals(ShadowToast.getTextOfLatestToast()));
+        toggle(favAgain, R.string.auth_fav_removed);
         assertEquals(add, favAgain.getText().toString());
         // The second click deleted the only row for author 1.
         assertTrue(favs("1").isEmpty());
+        // Two screens made two list requests; the fav clicks made none.
+        assertEquals("[{\"a\":\"get_all_authors\"},{\"a\":\"get_all_authors\"}]", server.requests().toString());
+    }
+
+    @Test
+    public void favouritesAreKeptApartPerAuthor() throws Exception {
+        String add = app.getString(R.string.fav);
+        String remove = app.getString(R.string.fav_remove);
+        ListView first = listOf(Robolectric.buildActivity(AllAuthors.class).setup().get(), 4);
+        // Authors 2 and 4 become favourites; both clicks show the same toast text.
+        toggle(favOf(first, 1), R.string.auth_fav_made);
+        toggle(favOf(first, 3), R.string.auth_fav_made);
+        assertEquals(remove, favOf(first, 1).getText().toString());
+        assertEquals(remove, favOf(first, 3).getText().toString());
+        assertEquals(add, favOf(first, 0).getText().toString());
+        assertEquals(add, favOf(first, 2).getText().toString());
+        for (int i : new int[] {1, 3}) {
+            List<FavAuthor> rows = favs(String.valueOf(i + 1));
+            assertEquals(1, rows.size());
+            assertEquals(NAMES[i], rows.get(0).name);
+            assertTrue(rows.get(0).imageUrl.startsWith(server.baseUrl() + "/"));
+        }
+        assertTrue(favs("1").isEmpty());
+        assertTrue(favs("3").isEmpty());
+
+        // A new screen shows the remove label on exactly the two favourites' rows.
+        ListView again = listOf(Robolectric.buildActivity(AllAuthors.class).setup().get(), 4);
+        AppHarness.until(() -> remove.equals(favOf(again, 1).getText().toString()) && remove.equals(favOf(again, 3).getText().toString()));
+        assertEquals(add, favOf(again, 0).getText().toString());
+        assertEquals(add, favOf(again, 2).getText().toString());
+
+        // Removing author 2 leaves author 4 stored and labelled as a favourite.
+        toggle(favOf(again, 1), R.string.auth_fav_removed);
+        assertEquals(add, favOf(again, 1).getText().toString());
+        assertEquals(remove, favOf(again, 3).getText().toString());
+        assertTrue(favs("2").isEmpty());
+        assertEquals(1, favs("4").size());
+        // Favourites live only in fav_auth_db: the server saw the two list requests alone.
+        assertEquals("[{\"a\":\"get_all_authors\"},{\"a\":\"get_all_authors\"}]", server.requests().toString());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheFavouritesLabel() throws Exception {
+        String add = app.getString(R.string.fav);
+        String remove = app.getString(R.string.fav_remove);
+        ListView list = listOf(Robolectric.buildActivity(AllAuthors.class).setup().get(), 4);
+        toggle(favOf(list, 2), R.string.auth_fav_made);
+        // Row 0 is bound for author 1 with the add label; rebinding it for author 3 must bring up
+        // the remove label from the lookup in fav_auth_db.
+        View recycled = list.getChildAt(0);
+        TextView fav = recycled.findViewById(R.id.fav);
+        assertEquals(add, fav.getText().toString());
+        list.getAdapter().getView(2, recycled, list);
+        AppHarness.until(() -> remove.equals(fav.getText().toString()));
+        assertEquals(NAMES[2], text(recycled, R.id.author_name));
+        // Bound back to author 1, the row returns to the add label.
+        list.getAdapter().getView(0, recycled, list);
+        AppHarness.until(() -> add.equals(fav.getText().toString()));
+        assertEquals(NAMES[0], text(recycled, R.id.author_name));
+    }
+
+    @Test
+    public void theSameLabelTogglesBackAndForthWithoutDuplicates() throws Exception {
+        String add = app.getString(R.string.fav);
+        String remove = app.getString(R.string.fav_remove);
+        ListView list = listOf(Robolectric.buildActivity(AllAuthors.class).setup().get(), 4);
+        TextView fav = favOf(list, 1);
+        toggle(fav, R.string.auth_fav_made);
+        assertEquals(remove, fav.getText().toString());
+        // The same label, clicked again on the same screen, removes the author.
+        toggle(fav, R.string.auth_fav_removed);
+        assertEquals(add, fav.getText().toString());
+        assertTrue(favs("2").isEmpty());
+        // Adding again stores one row, not a second copy.
+        toggle(fav, R.string.auth_fav_made);
+        assertEquals(remove, fav.getText().toString());
+        List<FavAuthor> rows = favs("2");
+        assertEquals(1, rows.size());
+        assertEquals(NAMES[1], rows.get(0).name);
     }
 
     @Test
